The home map tests only ever open the info window of one area, so nothing checks what happens when a second marker is tapped while a window is open: whether the window moves to the new area, and whether that area's listen button opens the right area. The zoom floor is only tried below 10, never at 10 or above. A map tap with no window open is never tried. A marker that has moved off screen would be tapped anyway, and the test fails later, far from the cause. These cases should be covered and failures should point at the real cause.

The test class drives the home map through start(), which waits for the two area markers from the test server and keeps them by area name, and through tap, which dispatches a down/up pair to the MapView and idles the looper past the double-tap time. The existing cases open the info window for TANGJIAHE only. The window text checks are written inline in the first test: a cast of findViewById(R.id.tvDistrictName) to TextView, then getText().toString(), and the same again for tvDistrictIntroduce. That works for one area, but each new case would repeat the same casts and conversions.

The first gap I want to close is switching windows. Nothing opens DONGHEKOU's window, so nothing checks that a tap on the second marker hides the first window and shows the second one with the right name and introduction. The first test checks that the listen button opens ScenicAreaActivity with scenicId "7" for TANGJIAHE, and the comment on the area names says DONGHEKOU's cover map is file 12. Yet no case checks that the listen button passes "12" when the window belongs to DONGHEKOU. A window that kept the first marker's data after a switch would pass every current test.

The second gap is in tap(Marker). It projects the marker's position with getProjection().toScreenLocation and taps there, whatever the result. The field comment on markers says the map may move the markers off screen later. The marker-tap test also notes that the map moves so the whole window shows. A projected point such as (-30, 200) would be dispatched to the MapView as it is, hit nothing, and the failure would surface one line later as an isInfoWindowShown that is false. From that, nobody could tell whether the window logic broke or the marker had simply left the screen. I want tap(Marker) to assert that the projected point lies inside the MapView's width and height, with the point in the message. The same (-30, 200) then fails at once with "marker off screen at Point(-30, 200)". A point well inside the map, such as (120, 300) on the xxhdpi qualifier screen, is tapped just as before.

The third gap is the zoom floor. zoomingOutBelow10BeforeTheAreasArriveZoomsBackWhereTheMapIs reports a camera at zoom 9 through onCameraChangeFinish and checks that the camera ends at zoom 10, with the latitude kept within 1e-6. It never checks the longitude, although the comment promises the same target. It also never checks that the areas really are still held back when the report comes in. The test's own premise is that the serial executor blocks the areas' request, and if that stopped being true, the test would be testing something else without saying so. Since start() waits until getMapScreenMarkers() has exactly two entries and casts every one of them to DistrictData.DataBean, the area markers are the only markers on screen. So an empty getMapScreenMarkers() is a fair proof that the areas have not arrived. I add that check and the longitude check.

The floor is only tried from one side. "Below 10" means 10 itself must be left alone, and so must anything above. A report of zoom 9 today moves the camera to zoom 10. A report of zoom 10 or 12 must not move the camera at all. The new case records the camera position right after setup, reports zoom 10 and then 12 around the same target, idles 300 ms as the existing case does, and checks that zoom, latitude and longitude all match the recorded position. A floor written with "at most 10" instead of "below 10" would fail on the report of 10. A floor that always animated to 10 would fail on 12.

Both zoom cases need the same executor hold. Right now it is eight lines inline: a latch, a blocking task on AsyncTask.SERIAL_EXECUTOR, and the interrupt handling. Copying that block would invite the two to drift apart, so I move it into a static helper that queues the task and returns the latch. The callers keep the try/finally that counts the latch down. The release stays in plain sight in each test, and a failing assertion cannot leave the executor blocked for the next test.

For the window checks I add three small helpers. One reads a TextView's text from the MapView and asserts first that the view exists, so a missing window gives a clear message instead of a NullPointerException on the cast. One asserts that a named area's window shows: the marker's isInfoWindowShown, the name in tvDistrictName, and the area's getIntroduce() in tvDistrictIntroduce. One asserts that no window shows: no stored marker reports a shown window, and tvDistrictName is gone from the MapView. The explanation that the window's views live inside the MapView moves from the inline comment to the helper's documentation.

These helpers let the existing cases check more without losing any check. In the first test, the inline name and introduction asserts become the window helper for TANGJIAHE. That keeps both comparisons and adds isInfoWindowShown. After the listen button, the bare assertNull becomes the no-window helper, which keeps the assertNull and adds that neither marker still reports a window. In markerTapTogglesTheWindowAndCloseOrAMapTapHidesIt, each assertTrue on isInfoWindowShown becomes the window helper for TANGJIAHE, so each reopening also checks the window's contents. The checks after the close icon and after the map tap become the no-window helper. The second-tap check stays a plain assertFalse, because today's test claims only that the window hides there, not that its views leave the map.

The same test says the map moves so the whole window shows, but it only checks window.getLeft() >= 0. I add the matching right-hand check against the MapView's width. A window pushed past the right edge would still pass the left check, and the comment's "whole window" means both sides.

The switching case runs start(), taps DONGHEKOU and expects its window with TANGJIAHE's marker showing none. It then taps TANGJIAHE and expects the reverse. It taps DONGHEKOU once more and presses the listen button, expecting ScenicAreaActivity with scenicId "12" and no window left afterwards. I begin with DONGHEKOU because TANGJIAHE is the marker that sits near the left edge and makes the map move. Starting with the other area keeps the first tap on a map that has not moved yet. The on-screen assertion in tap(Marker) covers the later taps: if a window's pan pushes the other marker off the map, the failure says so plainly.

I also add a case for a map tap with no window open. It runs start() and taps the same bottom-middle point the existing test already treats as empty map. It expects no window on either marker and no started activity. This pins down that the map-tap handler only hides a window and never opens one or starts a screen.

The class comment at the top lists what the tests cover and how tap works. I extend it with the on-screen requirement for marker taps, the window moving between markers, the map tap with no window, and the zoom floor leaving 10 and above alone, so it stays true. The only new import is assertNotNull, for the text helper. Everything else the new code calls, such as CameraPosition, Point, View, getProjection, getMapScreenMarkers, getNextStartedActivity and idleFor, is already used in this class in the same way.

No existing check is dropped or loosened. The inline assertions that give way to helpers are all still made by them, and the helpers add checks on top. Nothing outside the test class changes. The new cases rely only on the server data start() already waits for and on the two areas' ids, 7 and 12, which the class already names.

@@ -2,9 +2,11 @@
  * Tests the home map screen against the test server. start() builds the activity, waits until the
  * server's two areas show as on-screen markers, and stores them by area name in markers, so later
  * lookups do not depend on where the map has moved. tap sends a down/up touch pair to the MapView,
- * at a point or at a marker's projected position, then idles the looper past the double-tap time.
- * The tests cover the news icon, the cover-map download service, the home picture, the marker info
- * window and its controls, and the zoom floor applied before the areas arrive.
+ * at a point or at a marker's projected position, which must lie on the MapView, then idles the
+ * looper past the double-tap time. The tests cover the news icon, the cover-map download service,
+ * the home picture, the marker info window and its controls, moving the window from one marker to
+ * the other, a map tap with no window open, and the zoom floor applied before the areas arrive,
+ * which leaves zooms of 10 and above alone.
  */
 package com.norvodex.secnicguid.activity;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,29 @@
         return markers.get(name);
     }
 
+    /** The text of a TextView in the info window, which is added inside the MapView. */
+    private String windowText(int id) {
+        TextView view = (TextView) mapView.findViewById(id);
+        assertNotNull("no info window in the map", view);
+        return view.getText().toString();
+    }
+
+    /** The named area's window shows, with the area's name and introduction. */
+    private void assertWindowOf(String name) {
+        assertTrue(marker(name).isInfoWindowShown());
+        assertEquals(name, windowText(R.id.tvDistrictName));
+        DistrictData.DataBean area = (DistrictData.DataBean) marker(name).getObject();
+        assertEquals(area.getIntroduce(), windowText(R.id.tvDistrictIntroduce));
+    }
+
+    /** No marker shows a window, and no window's views are left in the MapView. */
+    private void assertNoWindow() {
+        for (Marker marker : markers.values()) {
+            assertFalse(marker.isInfoWindowShown());
+        }
+        assertNull(mapView.findViewById(R.id.tvDistrictName));
+    }
+
     private void tap(Point point) {
         // Both events share one down time; the up comes 50 ms later, short enough to count as a
         // tap.
@@ -113,7 +139,29 @@
     private void tap(Marker marker) {
         // Projects the marker's position to pixels with the current camera, so the camera must
         // have settled before the call.
-        tap(activity.mAMap.getProjection().toScreenLocation(marker.getPosition()));
+        Point point = activity.mAMap.getProjection().toScreenLocation(marker.getPosition());
+        // A point off the map would tap nothing, and the test would fail later for a reason far
+        // from its cause.
+        assertTrue("marker off screen at " + point, point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight());
+        tap(point);
+    }
+
+    /**
+     * The areas' reply waits behind a task that holds the requests' serial executor. The executor
+     * runs one task at a time, so this blocking task holds back the areas' request until the
+     * returned latch is counted down, which the caller does in finally.
+     */
+    private static CountDownLatch holdTheAreas() {
+        CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return held;
     }
 
     @Test
@@ -157,10 +205,7 @@
         assertEquals("https://guide-api.example/img/home/index_1.jpg", SharedPrefsUtil.getValue("main_index_url", ""));
 
         tap(marker(TANGJIAHE));
-        // The info window is added inside the MapView, so its views are looked up there.
-        assertEquals(TANGJIAHE, ((TextView) mapView.findViewById(R.id.tvDistrictName)).getText().toString());
-        DistrictData.DataBean tangjiahe = (DistrictData.DataBean) marker(TANGJIAHE).getObject();
-        assertEquals(tangjiahe.getIntroduce(), ((TextView) mapView.findViewById(R.id.tvDistrictIntroduce)).getText().toString());
+        assertWindowOf(TANGJIAHE);
         ImageView cover = (ImageView) mapView.findViewById(R.id.civImage);
         TestSupport.idleUntil(() -> cover.getDrawable() instanceof GlideDrawable, 20000);
 
@@ -170,32 +215,46 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScenicAreaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("scenicId"));
-        assertNull(mapView.findViewById(R.id.tvDistrictName));
+        assertNoWindow();
     }
 
     @Test
     public void zoomingOutBelow10BeforeTheAreasArriveZoomsBackWhereTheMapIs() {
-        // The areas' reply waits behind a task that holds the requests' serial executor.
-        CountDownLatch held = new CountDownLatch(1);
-        // The serial executor runs one task at a time, so this blocking task holds back the areas'
-        // request until the latch is released in finally.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch held = holdTheAreas();
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             LatLng target = activity.mAMap.getCameraPosition().target;
             // What the map reports once a pinch has left it at zoom 9.
             activity.onCameraChangeFinish(new CameraPosition(target, 9, 0, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // A zoom below 10 is raised back to 10 around the same target; latitude matches within
-            // 1e-6.
+            // The areas are still held back, so no marker is on screen yet.
+            assertTrue(activity.mAMap.getMapScreenMarkers().isEmpty());
+            // A zoom below 10 is raised back to 10 around the same target; latitude and longitude
+            // match within 1e-6.
             assertEquals(10, activity.mAMap.getCameraPosition().zoom, 0);
             assertEquals(target.latitude, activity.mAMap.getCameraPosition().target.latitude, 1e-6);
+            assertEquals(target.longitude, activity.mAMap.getCameraPosition().target.longitude, 1e-6);
+        } finally {
+            held.countDown();
+        }
+    }
+
+    @Test
+    public void zoomOf10OrMoreBeforeTheAreasArriveLeavesTheCameraAlone() {
+        CountDownLatch held = holdTheAreas();
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            CameraPosition before = activity.mAMap.getCameraPosition();
+            // 10 itself is not below 10, and 12 is well above it; neither may move the map.
+            for (float zoom : new float[] {10, 12}) {
+                activity.onCameraChangeFinish(new CameraPosition(before.target, zoom, 0, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertTrue(activity.mAMap.getMapScreenMarkers().isEmpty());
+                CameraPosition after = activity.mAMap.getCameraPosition();
+                assertEquals(before.zoom, after.zoom, 0);
+                assertEquals(before.target.latitude, after.target.latitude, 1e-6);
+                assertEquals(before.target.longitude, after.target.longitude, 1e-6);
+            }
         } finally {
             held.countDown();
         }
@@ -206,26 +265,57 @@
         start();
         Marker tangjiahe = marker(TANGJIAHE);
         tap(tangjiahe);
-        assertTrue(tangjiahe.isInfoWindowShown());
+        assertWindowOf(TANGJIAHE);
         // Near the screen's left edge: the map moves so that the whole window shows.
         View window = (View) mapView.findViewById(R.id.tvDistrictName).getParent().getParent();
         assertTrue(window.getLeft() >= 0);
+        assertTrue(window.getRight() <= mapView.getWidth());
         // A second tap on the same marker hides its window.
         tap(tangjiahe);
         assertFalse(tangjiahe.isInfoWindowShown());
 
         tap(tangjiahe);
-        assertTrue(tangjiahe.isInfoWindowShown());
+        assertWindowOf(TANGJIAHE);
         // The close icon hides the window and removes its views from the map.
         mapView.findViewById(R.id.ivClose).performClick();
-        assertFalse(tangjiahe.isInfoWindowShown());
-        assertNull(mapView.findViewById(R.id.tvDistrictName));
+        assertNoWindow();
 
         tap(tangjiahe);
-        assertTrue(tangjiahe.isInfoWindowShown());
+        assertWindowOf(TANGJIAHE);
         // A tap on the map near the bottom middle also hides the window.
         tap(new Point(mapView.getWidth() / 2, mapView.getHeight() - 10));
-        assertFalse(tangjiahe.isInfoWindowShown());
-        assertNull(mapView.findViewById(R.id.tvDistrictName));
+        assertNoWindow();
+    }
+
+    @Test
+    public void tappingTheOtherMarkerMovesTheWindowToItsArea() {
+        start();
+        // DONGHEKOU first, while the map is still where the areas arrived.
+        tap(marker(DONGHEKOU));
+        assertWindowOf(DONGHEKOU);
+        assertFalse(marker(TANGJIAHE).isInfoWindowShown());
+
+        // The other marker's tap replaces the window with its own area's.
+        tap(marker(TANGJIAHE));
+        assertWindowOf(TANGJIAHE);
+        assertFalse(marker(DONGHEKOU).isInfoWindowShown());
+
+        // And back: the listen button now opens area 12, not the area shown before.
+        tap(marker(DONGHEKOU));
+        assertWindowOf(DONGHEKOU);
+        mapView.findViewById(R.id.ivListen).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScenicAreaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("scenicId"));
+        assertNoWindow();
+    }
+
+    @Test
+    public void mapTapWithNoWindowOpenShowsNothingAndOpensNothing() {
+        start();
+        // The same empty point near the bottom middle that hides an open window.
+        tap(new Point(mapView.getWidth() / 2, mapView.getHeight() - 10));
+        assertNoWindow();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
